A transaction card is accepted for the feed as soon as its currency code is non-empty, yet drawing it also needs a title, a text and an amount. A payload without a title or text therefore passes the check and then crashes while the card is bound. A whitespace-only currency code also passes.

Items should be accepted only when they have a payload, an amount, a currency code, and a title or text, counting whitespace as missing. If just the title or the text is missing, the card should still appear without that line. Surrounding spaces in the amount and currency code should be ignored.

The problem is a mismatch between two methods that are meant to agree. preProcess decides whether an item may be shown, and bindViewHolderInternal draws it on the strength of that decision. Today preProcess asks one question, whether the currency code is null or empty, and answers true for everything else. Binding then uses four values from the payload: title, text, amount and currency code. Three of those have never been checked by the time they are used.

The title and text are the clearest failure. Binding calls trim directly on what getTitle and getText return, and the comment above those calls admits that both must be non-null in the payload. Nothing enforces that. Gson leaves a field null when its key is absent, so an otherwise healthy transaction with no text passes the gate and throws a NullPointerException in the middle of binding. An exception there is far worse than a skipped card, because it most likely takes the whole feed screen down with it.

Take a payload with title "Coffee", amount "12.50", currencyCode "ILS" and no text key. Under the present lines preProcess sees a non-empty code and returns true, the title is set, and content.getText().trim() throws. Under the new lines preProcess finds an amount, a code and a title, so it still returns true. Binding then sets "Coffee", receives an empty string for the text, hides that one view and carries on to the sum.

The second failure is quieter. TextUtils.isEmpty is true for null and for "", but not for a string of spaces. With currencyCode "  " the present check passes, and Currency.fromCode is handed two spaces, which cannot name any currency. With the new lines the code is trimmed before it is tested, so it becomes "" and preProcess returns false. A padded code such as " ILS" passes in both cases, but the lookup now receives "ILS" rather than the padded form.

There is also the payload as a whole. Gson returns null rather than an object when the document is empty or is the literal null, and preProcess dereferences content straight away. So the very method that should turn such an item away throws on it. Testing content for null first gives the honest answer, and I want the field itself to document that it can be null.

The simplest repair would be to reject any item with any of the four values missing. I don't want that for the title and text. A transaction with an amount and a merchant but no further description still tells the user something about their money, and dropping it silently hides a real movement. The amount and currency code are different: the sum is the point of the card, and half a sum is misleading. So those two are required, while the title and text only need one of them to be present.

That leaves the case where both title and text are blank. With nulls it crashes today; with empty strings it draws a card with a figure and no words. I choose to reject it, because a bare number gives the user no way to tell what it refers to. This is a visible difference for payloads that send two empty strings, and it is deliberate, which is why the wanted behaviour names it.

For the cleaning itself I want one place, not a trim in the gate and another at each point of use. If preProcess trimmed and binding did not, the two could drift apart again in just the way they have now. Putting the cleaning in the getters of Content means that the check and the drawing read the same values. Lombok's class-level Getter skips a field whose getter is already written by hand, so the four explicit ones take over and icon keeps its generated one.

That has one side effect to deal with. Lombok's generated equals and hashCode read through getters by default, so cleaning inside the getters would make two payloads equal when they differ only in padding, or in null against "". That would be a change in comparison that nobody asked for. Setting doNotUseGetters on the annotation makes the generated methods read the fields directly, which is what comparing through the plain generated getters amounted to. Equality of Content therefore stays as it is.

Hiding a line must go both ways. View holders are reused, and the icon code right after the title and text already sets visibility in both branches for that reason. If a holder hid its text view for one item and never showed it again, the next item would lose its text. So the holder's two setters share a small helper that sets the view to VISIBLE when there is something to show and GONE when there is not. GONE also matches how the icons are hidden when the type is unknown.

A title of "" or "   " changes slightly too. Today it is trimmed to an empty string and set on a view that probably still takes up a line of height. Now that view is gone and the layout closes up. I think that is the better result, but the layout should be looked at once with each line missing, in case another view is anchored to one of them.

Some things I leave alone on purpose. An amount that is present but is not a number still goes to PriceFormatter.formatPrice as before, only without surrounding spaces. A non-empty code that names no known currency still goes to Currency.fromCode; what that returns for an unknown code has to be checked separately, and guessing at it here could make preProcess reject cards that display properly today. Both questions concern the meaning of a value, whereas this fix concerns its absence.

Callers need no change. The feed's Kind code builds the item from the dto and the top attachment data, and builds the ViewHolder from a view, and neither constructor is affected. The holder's setTitleText and setContentText keep their names and parameters. The class header describes the acceptance rule in terms of the currency code alone, so it has to be reworded, as does the comment above the price formatting.

Tests should pin the gate first: a null payload, a missing amount, an amount of spaces, a code of spaces, and both title and text blank each give false, while a complete item and an item with only one of title and text give true. For binding, an item without text should leave the text view GONE and the title visible, and binding a complete item to that same holder afterwards should bring the text view back with the new text. One further check should confirm that two payloads differing only in padding still compare as unequal.

@@ -1,9 +1,11 @@
 /*
  * Shows a card for a single card or account transaction, with a title, text, a formatted amount,
  * and icons chosen from the item's insight name. The constructor parses the JSON payload and
- * resolves the transaction type once. preProcess rejects items without a currency code, and
- * bindViewHolderInternal then relies on that check when it looks up the currency symbol. When the
- * insight name matches no known type, the icon and label views are hidden instead of filled.
+ * resolves the transaction type once. preProcess accepts only items that the card can be drawn
+ * from: they need a payload, an amount, a currency code, and a title or a text.
+ * bindViewHolderInternal then relies on that check when it formats the amount. If only the title or
+ * only the text is missing, its view is hidden. When the insight name matches no known type, the
+ * icon and label views are hidden instead of filled.
  */
 package com.solletor.model.feed;
 
@@ -31,6 +33,10 @@
 @Deprecated
 class OldTransactionFeedItem extends FeedItem {
 
+    /**
+     * Null when the JSON payload is empty; preProcess rejects such an item, so bind never sees
+     * null here.
+     */
     private final Content content;
     /**
      * Null when the insight name is not one of the recognised names; bind treats null as "show no
@@ -47,9 +53,10 @@
     @Override
     public void bindViewHolderInternal(FeedAdapter.FeedViewHolder rawVh) {
         ViewHolder holder = castViewHolder(rawVh, ViewHolder.class);
-        // Title and text are trimmed before display, so both must be non-null in the payload.
-        holder.setTitleText(content.getTitle().trim());
-        holder.setContentText(content.getText().trim());
+        // Both values arrive trimmed and non-null. An empty one hides its line on the card;
+        // preProcess makes sure that at least one of them has something to show.
+        holder.setTitleText(content.getTitle());
+        holder.setContentText(content.getText());
         // Both branches set visibility explicitly because a reused holder may still show icons
         // from a previous item.
         if (transactionType != null) {
@@ -65,7 +72,8 @@
             holder.grayIconImageView.setVisibility(View.GONE);
             holder.grayIconLabel.setVisibility(View.GONE);
         }
-        // Currency.fromCode receives a non-empty code only for items that passed preProcess.
+        // The amount and the currency code are both non-empty here, but only because the item has
+        // passed preProcess.
         CharSequence formattedString = PriceFormatter.formatPrice(content.getAmount(), Currency.fromCode(content.getCurrencyCode()).getSymbol(), 0.6F);
         holder.sumTextView.setText(formattedString);
     }
@@ -73,18 +81,25 @@
 
     @Override
     public boolean preProcess(Context context) {
-        // TextUtils.isEmpty is true for both null and "", so a payload missing the key is rejected
-        // as well as one with an empty value.
-        if (TextUtils.isEmpty(content.getCurrencyCode())) {
+        // Gson returns null for an empty payload, which leaves nothing to draw.
+        if (content == null) {
             return false;
         }
-        return true;
+        // The sum is the point of the card, so an item that cannot show one is rejected.
+        if (!content.hasSum()) {
+            return false;
+        }
+        // One missing line is tolerated and hidden by bind. With both missing, the card would be a
+        // bare figure that tells the user nothing.
+        return content.hasWording();
     }
 
 
     @Keep
     @Getter
-    @EqualsAndHashCode
+    // The getters below clean their values. Equality reads the fields directly, so that it still
+    // compares the payload as it was received.
+    @EqualsAndHashCode(doNotUseGetters = true)
     @AllArgsConstructor
     private static class Content implements FeedItem.Content {
 
@@ -93,6 +108,57 @@
         private final String amount;
         private final String currencyCode;
         private final String icon;
+
+        /**
+         * The trimmed title, or "" when the payload has none.
+         */
+        public String getTitle() {
+            return clean(title);
+        }
+
+        /**
+         * The trimmed text, or "" when the payload has none.
+         */
+        public String getText() {
+            return clean(text);
+        }
+
+        /**
+         * The trimmed amount, or "" when the payload has none.
+         */
+        public String getAmount() {
+            return clean(amount);
+        }
+
+        /**
+         * The trimmed currency code, or "" when the payload has none.
+         */
+        public String getCurrencyCode() {
+            return clean(currencyCode);
+        }
+
+        /**
+         * True when both parts of the sum are present: the amount and its currency code.
+         */
+        boolean hasSum() {
+            return !TextUtils.isEmpty(getAmount())
+                    && !TextUtils.isEmpty(getCurrencyCode());
+        }
+
+        /**
+         * True when at least one of title and text has something to show.
+         */
+        boolean hasWording() {
+            return !TextUtils.isEmpty(getTitle())
+                    || !TextUtils.isEmpty(getText());
+        }
+
+        /**
+         * Treats a missing value and a whitespace-only value alike: both give "".
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
 
     }
 
@@ -193,12 +259,31 @@
             return context;
         }
 
+        /**
+         * Shows the title, or hides its view when the text is empty.
+         */
         void setTitleText(String text) {
-            titleTextView.setText(text);
-        }
-
+            showLine(titleTextView, text);
+        }
+
+        /**
+         * Shows the content text, or hides its view when the text is empty.
+         */
         void setContentText(String text) {
-            contentTextView.setText(text);
+            showLine(contentTextView, text);
+        }
+
+        /**
+         * Sets the visibility in both branches, because a reused holder may have hidden the view
+         * for a previous item.
+         */
+        private void showLine(PepperTextView view, String line) {
+            if (TextUtils.isEmpty(line)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(line);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
